The media picker gives little feedback about what is selected, and its folder markers drift away from the real selection. A long-pressed folder stays marked after single tracks in it are deselected, and a folder filled by tapping every track, or by select all, is never marked. Markers held only by the adapter are lost whenever a search rebuilds the list. The Done button never shows how many tracks will be imported. The picker should mark a folder exactly when all its tracks are selected, keep that correct after every kind of change, and show the selection count on Done.

Right now a folder's "selected" look is a separate piece of state, the path set behind mAdapter.getmSelectedFolders(). Only the long-press handler writes to it. A long press checks whether the folder's path is in that set. If it is not, it adds the path and walks the subtree with selectAllSongsFromChildFolders, which selects tracks and adds every child folder's path. If it is, it removes the path and walks with removeAllSongsFromChildFolders. Nothing else changes that set, so it only matches mSelectedItems when long presses are the only thing the user does.

Several ordinary actions break that match. Tapping a leaf only calls mAdapter.removeItem or mAdapter.setSelected for the one track, so deselecting a track inside a long-pressed folder leaves the folder and all its ancestors marked. selectAll and deselectAll work on the current node's direct leafs and then call mAdapter.setSelectedItems. They never touch folder paths, so selecting every track of a folder by hand or with select all does not mark it. Because the long press reads the marker rather than the tracks, the stale marker also decides what the next long press does.

Take folder A holding t1, with a child folder B holding t2. A long press on A selects t1 and t2 and marks A and B. If the user then taps t2 to drop it, today A and B both stay marked. A second long press on A sees A's path in the set and clears the folder, even though the user would expect a partly selected folder to be completed. The list also shows a complete-folder marker over a folder that is not complete.

There is a second gap. createList builds a new MediaSelectorAdapter for every tree that GetAudioFileTask delivers, and that happens on every search keystroke through startSearch, restartLoader and onLoadFinished. The adapter gets mSelectedItems in its constructor, so track selection survives. The folder path set, though, probably lives in the adapter instance, so a rebuilt adapter starts with no markers while the tracks under a long-pressed folder are still selected.

The Done button never reflects the selection either. Its click copies mSelectedItems.values() into a list and calls onImport, but before pressing it the user cannot tell how many tracks that will be. After a long press on a deep folder, several searches and some single taps, that count is exactly what the user wants to check.

I want one rule: a folder is marked when it holds at least one track somewhere below it and every one of those tracks is selected. The markers then become a view of mSelectedItems instead of a second source of truth. I can recompute them after every change to the map, and they will be right no matter which path the change took: a tap, select all, deselect all, a long press, or a rebuild after a search.

The code suggests another route. I could keep the current toggle-by-marker design and patch each caller, for example by unmarking ancestors when a leaf is deselected, or by storing a copy of the folder set in this class and replaying it into each new adapter. That means ancestor bookkeeping in four places and still cannot notice a folder that the user completed by tapping its tracks one by one. Deriving the markers removes the whole class of drift, and it costs one walk of the tree per change. For the track counts of a device's audio library that walk is cheap next to the adapter refresh that follows it.

To make that work I keep the tree the adapter was built from in a new field, set at the top of createList. A single recursive count over a folder returns the total number of tracks and the number selected. It reads a folder's own leafs and then recurses into non-leaf entries of childs, the same shape the current select helpers use. With marking switched on, it marks or unmarks each child folder on the way up. The folder passed in is only counted, so the root of the tree, which is never a list row, never gets addSelectedFolder called with whatever path it has. Marking checks getmSelectedFolders().contains first and only then calls addSelectedFolder or removeSelectedFolder, so the adapter never receives duplicate paths. One refresh routine runs the count with marking, hands the map to mAdapter.setSelectedItems as the existing code does after folder changes, and updates the Done label.

Every place that changes the selection calls that refresh: the leaf tap after its existing removeItem or setSelected call, the long press, selectAll and deselectAll in place of their bare setSelectedItems call, and open after it clears the map. createList calls it right after it builds the adapter and before setAdapter, so a tree rebuilt by a search starts with markers that match the selection. The old adapter shares the map that open clears, so refreshing there also wipes the stale markers and the count before the loader delivers again.

The long press now decides from the tracks instead of the marker. If the folder has at least one track and all of them are selected, it deselects the whole subtree. Otherwise it selects the whole subtree. The two recursive select and remove helpers and their per-folder partners turn into one walk that takes a boolean. It still leaves already selected paths untouched, as the old one did, and it no longer adds folder paths, since the refresh works those out. In the example above, after t2 is dropped the count for B is total 1 and selected 0, so B is unmarked. A is total 2 and selected 1, so A is unmarked too. The next long press on A selects both tracks again, and the refresh then marks both folders.

For the Done button, I keep a reference to it and the label it had when initUI looked it up. After each refresh the label becomes the original text followed by the count in parentheses when something is selected, and goes back to the plain text when nothing is. If the layout label reads Done, selecting t1 and t2 shows "Done (2)", dropping t2 shows "Done (1)", and deselect all brings back "Done". I keep the original CharSequence instead of reading the current text each time so the count is never appended twice. The button stays enabled, so pressing it with nothing selected still calls onImport with an empty list and closes, as it does today. The import listener and the public methods that Settings calls keep their signatures and behaviour.

Some edge cases change on purpose. A long press on a folder with no tracks below it, which can happen when a search filters everything out of it, used to add a marker. It now selects nothing and the folder stays unmarked, which matches the selection. Under a search, counts and markers cover only the tracks in the filtered tree, so a folder looks complete when all its matching tracks are selected. That matches what a long press there actually selects, since it too only sees the filtered tree. Tracks selected earlier that fall outside the current filter still count on the Done button, because they are still in mSelectedItems and will still be imported. The count should show the real import size, not the visible rows.

A test should check that a folder is marked after each of its tracks is tapped one by one, that it and its ancestors are unmarked as soon as one track is deselected, and that a long press on a partly selected folder completes it instead of clearing it. It should also check that markers and the Done count survive a search that rebuilds the adapter, that select all on a folder marks it as seen from its parent, and that open resets the label to its original text.

@@ -88,6 +88,17 @@
 			MediaColumns.DATA, MediaColumns.DISPLAY_NAME, MediaColumns.DURATION };
 
 	private View mGoToParentView;
+	/**
+	 * Done button and the label it had in the layout. The label is kept so the selection count can
+	 * be appended to it and removed again without losing the original text.
+	 */
+	private Button mDoneButton;
+	private CharSequence mDoneLabel;
+	/**
+	 * Root of the tree the current adapter was built from. Folder markers are recomputed over this
+	 * tree whenever the selection changes.
+	 */
+	private MXMNode mTreeRoot;
 
     /**
      * The single loader id is used both by initLoader and by every search restart, so each
@@ -147,6 +158,8 @@
 			}
 		});
 		Button done = (Button) mParentView.findViewById(R.id.done);
+		mDoneButton = done;
+		mDoneLabel = done.getText();
 		Button cancel = (Button) mParentView.findViewById(R.id.cancel);
 		View selectAll = mParentView.findViewById(R.id.select_all);
 		View deselectAll = mParentView.findViewById(R.id.deselect_all);
@@ -228,6 +241,9 @@
             mSearchQuery="";
             history.clear();
             mCurrentNode=null;
+            // The old adapter shares the cleared map, so its folder markers and the Done count
+            // are brought back to the empty selection right away.
+            refreshSelection();
 			mLoaderManager.initLoader(LOADER_ID_ARTIST, null, this);
 			MyAnimationUtils.fadeInView(mParentView, ANIMATION_DURATION);
             mIsOpen = true;
@@ -374,7 +390,11 @@
 
 		// A new adapter is built for every tree the task delivers, and both item listeners are
 		// registered again on each call.
+		mTreeRoot = list;
 		mAdapter = new MediaSelectorAdapter(mActivity, list, mSelectedItems);
+		// A fresh adapter starts without folder markers, so they are rebuilt from the selection
+		// before the list is shown.
+		refreshSelection();
 		mListView.setAdapter(mAdapter);
 		
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -384,7 +404,8 @@
 					int position, long id) {
 				MXMNode node = (MXMNode) mAdapter.getItem(position);
 				// A leaf toggles its track in mSelectedItems by path and updates the adapter to
-				// match. A folder is opened instead.
+				// match, then folder markers and the Done count are refreshed. A folder is opened
+				// instead.
 				if (node.isLeaf()) {
 					JingleSound s = node.getTrack();
 					if (mSelectedItems.containsKey(s.getPath())) {
@@ -394,6 +415,7 @@
 						mSelectedItems.put(s.getPath(), s);
 						mAdapter.setSelected(s);
 					}
+					refreshSelection();
 				}else{
 					// Saves the folder being left so goToParent can return to it, then clears the
 					// top-level marker.
@@ -415,17 +437,13 @@
                 // Only a folder reacts to a long press, toggling its whole subtree. It returns
                 // true to consume the press, while a leaf returns false.
                 if (!node.isLeaf()) {
-                    // A folder counts as selected when its path is in the adapter's
-                    // selected-folder set, so a second long press undoes the first.
-                    if (!mAdapter.getmSelectedFolders().contains(node.getPath())) {
-                        mAdapter.addSelectedFolder(node.getPath());
-                        selectAllSongsFromChildFolders(node);
-                        mAdapter.setSelectedItems(mSelectedItems);
-                    } else {
-                        mAdapter.getmSelectedFolders().remove(node.getPath());
-                        removeAllSongsFromChildFolders(node);
-                        mAdapter.setSelectedItems(mSelectedItems);
-                    }
+                    // A folder counts as selected when every track below it is selected, so a
+                    // long press on a partly selected folder completes it, and a long press on a
+                    // complete folder clears it.
+                    int[] counts = countSubtree(node, false);
+                    boolean complete = counts[0] > 0 && counts[0] == counts[1];
+                    setSubtreeSelected(node, !complete);
+                    refreshSelection();
 
                     val = true;
                 }
@@ -435,68 +453,108 @@
 	}
 
     /**
-     * Selects this folder's own tracks, then marks each child folder and recurses into it. For
-     * example, folder A holding track t1 and folder B with t2 adds t1, marks B, and adds t2. The
-     * caller marks A itself.
-     */
-    private void selectAllSongsFromChildFolders(MXMNode parent) {
-        if (parent.leafs.size() > 0) {
-            selectAllFromFolder(parent);
-        }
-        for (int i = 0; i < parent.childs.size(); i++) {
-            if (!parent.childs.get(i).isLeaf()) {
-                mAdapter.addSelectedFolder(parent.childs.get(i).getPath());
-                selectAllSongsFromChildFolders(parent.childs.get(i));
-            }
-        }
-    }
-
-    private void selectAllFromFolder(MXMNode parent) {
-        MXMNode currentNode = parent;
-        int temp = currentNode.leafs.size();
+     * Adds every track below the folder to the selection, or removes them all, walking the tracks
+     * of the folder itself and then each child folder in turn. Folder markers are not touched
+     * here; refreshSelection derives them from the resulting selection.
+     */
+    private void setSubtreeSelected(MXMNode folder, boolean selected) {
+        int temp = folder.leafs.size();
         for (int i = 0; i < temp; i++) {
-            MXMNode node = currentNode.leafs.get(i);
-            JingleSound s = node.getTrack();
-            // Already selected paths are left as they are, so the existing entry is kept.
-            if (!mSelectedItems.containsKey(s.getPath())) {
-                mSelectedItems.put(s.getPath(), s);
-            }
-        }
-    }
-
-    /**
-     * Mirror of the select walk. It removes this folder's tracks, then unmarks and recurses into
-     * each child folder.
-     */
-    private void removeAllSongsFromChildFolders(MXMNode parent) {
-
-        if (parent.leafs.size() > 0) {
-            removeAllFromFolder(parent);
-        }
-        for (int i = 0; i < parent.childs.size(); i++) {
-            if (!parent.childs.get(i).isLeaf()) {
-                mAdapter.removeSelectedFolder(parent.childs.get(i).getPath());
-                removeAllSongsFromChildFolders(parent.childs.get(i));
-            }
-        }
-    }
-
-    private void removeAllFromFolder(MXMNode parent) {
-        MXMNode currentNode = parent;
-        int temp = currentNode.leafs.size();
-        for (int i = 0; i < temp; i++) {
-            MXMNode node = currentNode.leafs.get(i);
-            JingleSound s = node.getTrack();
-            if (mSelectedItems.containsKey(s.getPath())) {
+            JingleSound s = folder.leafs.get(i).getTrack();
+            if (selected) {
+                // Already selected paths are left as they are, so the existing entry is kept.
+                if (!mSelectedItems.containsKey(s.getPath())) {
+                    mSelectedItems.put(s.getPath(), s);
+                }
+            } else {
                 mSelectedItems.remove(s.getPath());
             }
         }
+        for (int i = 0; i < folder.childs.size(); i++) {
+            MXMNode child = folder.childs.get(i);
+            if (!child.isLeaf()) {
+                setSubtreeSelected(child, selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the tracks below the folder and how many of them are selected, returned as
+     * {total, selected}. With updateMarks set, every child folder on the way is marked in the
+     * adapter when it holds at least one track and all of them are selected, and unmarked
+     * otherwise. The folder passed in is only counted, never marked itself.
+     */
+    private int[] countSubtree(MXMNode folder, boolean updateMarks) {
+        int total = 0;
+        int selected = 0;
+        for (int i = 0; i < folder.leafs.size(); i++) {
+            JingleSound s = folder.leafs.get(i).getTrack();
+            total++;
+            if (mSelectedItems.containsKey(s.getPath())) {
+                selected++;
+            }
+        }
+        for (int i = 0; i < folder.childs.size(); i++) {
+            MXMNode child = folder.childs.get(i);
+            if (!child.isLeaf()) {
+                int[] childCounts = countSubtree(child, updateMarks);
+                total += childCounts[0];
+                selected += childCounts[1];
+                if (updateMarks) {
+                    setFolderMark(child, childCounts[0] > 0 && childCounts[0] == childCounts[1]);
+                }
+            }
+        }
+        return new int[] { total, selected };
+    }
+
+    /**
+     * Marks or unmarks one folder in the adapter, touching the adapter's set only when the state
+     * actually changes so no path is added twice.
+     */
+    private void setFolderMark(MXMNode folder, boolean marked) {
+        String path = folder.getPath();
+        boolean isMarked = mAdapter.getmSelectedFolders().contains(path);
+        if (marked && !isMarked) {
+            mAdapter.addSelectedFolder(path);
+        } else if (!marked && isMarked) {
+            mAdapter.removeSelectedFolder(path);
+        }
+    }
+
+    /**
+     * Brings the adapter and the Done button in line with mSelectedItems after any change to it:
+     * folder markers are recomputed over the whole tree, the adapter is handed the map again, and
+     * the selection count is shown on the Done button.
+     */
+    private void refreshSelection() {
+        if (mAdapter != null && mTreeRoot != null) {
+            countSubtree(mTreeRoot, true);
+            mAdapter.setSelectedItems(mSelectedItems);
+        }
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows the original Done label followed by the number of selected tracks in parentheses,
+     * or the plain label when nothing is selected.
+     */
+    private void updateDoneLabel() {
+        if (mDoneButton == null) {
+            return;
+        }
+        int count = mSelectedItems.size();
+        if (count > 0) {
+            mDoneButton.setText(mDoneLabel + " (" + count + ")");
+        } else {
+            mDoneButton.setText(mDoneLabel);
+        }
     }
 
 
 	/**
 	 * Works only on the direct tracks of the adapter's current node. Subfolders are not touched.
-	 * The adapter is then refreshed with the map.
+	 * Folder markers and the Done count are then refreshed from the map.
 	 */
 	private void selectAll() {
 		if (mAdapter != null) {
@@ -509,13 +567,13 @@
 					mSelectedItems.put(s.getPath(), s);
 				}
 			}
-			mAdapter.setSelectedItems(mSelectedItems);
+			refreshSelection();
 		}
 	}
 
 	/**
 	 * Removes only the current node's direct tracks from the selection, leaving tracks picked in
-	 * other folders.
+	 * other folders. Folder markers and the Done count are refreshed afterwards.
 	 */
 	private void deselectAll() {
 		if (mAdapter != null) {
@@ -528,7 +586,7 @@
 					mSelectedItems.remove(s.getPath());
 				}
 			}
-			mAdapter.setSelectedItems(mSelectedItems);
+			refreshSelection();
 		}
 	}
 
